CallAPI can only send a bare POST: whatever follows the URL and the method is ignored, so callers have no way to submit data in a request body. A PUT, or any method other than GET or POST, silently produces a null result. That leaves the claim screens unable to create or update records with a payload through this helper. The task needs to take an optional request body and content type for POST and add PUT as a supported method. Existing calls that pass only a URL, or a URL and a method, must behave exactly as they do now.

Today doInBackground reads at most two parameters: params[0] is the URL and params[1], if present, is the method. GET goes through HttpURLConnection and reads the stream into a string. POST builds an HttpPost on a DefaultHttpClient, logs it, executes it, and turns the response entity into text. Any further parameters are ignored, so the POST always leaves with no entity. A method string that is neither GET nor POST matches no branch, and resultToDisplay stays null. That null is what the delegate receives in processFinish.

The gap comes from that parameter handling. An AsyncTask<String, ...> gives the caller a varargs array, so the natural extension is to give meaning to positions two and three. I will read params[2] as an optional body and params[3] as an optional content type. Both are guarded by length checks in the same style as the existing params.length > 1 check. A caller that passes one or two strings gets null for both, which keeps today's behaviour. The POST call in YesClaimActivity passes only a URL and CallAPI.POST, so it still sends an empty POST.

For the sending side, I could rewrite POST on HttpURLConnection to match the GET branch. That would change how POST requests go out, including headers, connection handling and how errors surface, for callers who depend on the current behaviour. Keeping DefaultHttpClient for entity-carrying methods is the smaller risk. The same library already offers HttpPut, and both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. So I will move the current POST body into one private helper, sendWithBody, that takes that base type. POST and PUT then share one code path: build the client, attach a StringEntity when a body exists, log the request, execute it, read the entity with EntityUtils.toString, and shut down the connection manager. The order of logging, executing, reading and shutting down stays the same as in the present POST branch.

The entity is built with new StringEntity(body, "UTF-8"), so non-ASCII text in a claim description is encoded the same way the GET branch decodes responses. When a content type is given, it goes on the entity through setContentType. When none is given, StringEntity keeps its own default type. I will not invent a JSON default, because the servers behind these calls might expect something else. The helper declares IOException. Anything it throws, including UnsupportedEncodingException and ClientProtocolException, still lands in the existing catch (Exception e), so failures still become e.getMessage() as they do now.

Adding PUT also needs a public constant next to GET and POST, so callers can write CallAPI.PUT instead of a literal. The existing constants and their values stay untouched. The comment on the method default has to change: it currently says a string other than GET or POST skips both branches, and after this change the fallthrough only happens for strings other than GET, POST or PUT. The class header comment should also mention the optional body and content type so the calling convention is documented in one place.

Edge cases: an empty string passed as the body is not null, so it is attached as a zero-length entity with whatever content type was given. That is different from passing no body, where no entity is set at all. A body passed with GET is read and then ignored, because the GET branch never looks at it. I will say so in the comment rather than throw, since throwing would turn an odd but harmless call into a failure. A null placed explicitly in the third slot acts like no body. A content type without a body is ignored, because the entity it would describe does not exist.

Two examples. Take execute(url, CallAPI.POST, "{\"status\":\"approved\"}", "application/json"). Today the server receives a POST with no body, and the delegate gets whatever the server answers to an empty request. With the new code, the JSON string goes out as a UTF-8 entity with Content-Type application/json. Now take execute(url, "PUT"). Today no branch matches and processFinish(null) is called. With the new code a PUT with no entity is executed, and the response text reaches the delegate.

Nothing else in the file needs to change. onPostExecute still forwards whatever string doInBackground returns, and the GET branch and the stream-closing finally block are untouched. The imports grow by HttpPut, HttpEntityEnclosingRequestBase and StringEntity, all from the Apache HTTP library the file already imports from. Callers keep using new CallAPI() and the delegate field as before.

A test should pin down four things against a local HTTP server. A two-argument POST still arrives with no body. A four-argument POST arrives with the exact UTF-8 bytes and the given Content-Type. A PUT with a body reaches the server as PUT and its response text comes back through processFinish. An unknown method such as DELETE still produces null. One more case is worth having: a body passed with GET does not change the GET request.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and returns the response body through an AsyncResponse
- * callback. A caller assigns delegate, then executes the task with the URL and optionally GET or
- * POST; doInBackground reads the body as text and onPostExecute forwards it to the delegate.
+ * callback. A caller assigns delegate, then executes the task with the URL and optionally GET,
+ * POST or PUT, followed for POST and PUT by an optional request body and an optional content type;
+ * doInBackground reads the response body as text and onPostExecute forwards it to the delegate.
  */
 package com.wa.hcc.mis.utils;
 
@@ -17,7 +18,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -25,6 +29,7 @@
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
     private static final String TAG = CallAPI.class.getName();
     public AsyncResponse delegate = null;
 
@@ -33,11 +38,21 @@
         // The URL is read before the try block, so calling with no parameters throws instead of
         // producing a result string.
         String urlString = params[0]; // URL to call
-        // GET is used when no method is given; a string other than GET or POST skips both branches
-        // and yields null.
+        // GET is used when no method is given; a string other than GET, POST or PUT skips every
+        // branch and yields null.
         String requestType = CallAPI.GET;
         if (params.length > 1) {
             requestType = params[1];
+        }
+        // An optional third parameter is sent as the request body of a POST or PUT, and an
+        // optional fourth parameter names its content type; GET ignores both.
+        String body = null;
+        if (params.length > 2) {
+            body = params[2];
+        }
+        String contentType = null;
+        if (params.length > 3) {
+            contentType = params[3];
         }
         String resultToDisplay = null;
         InputStream in = null;
@@ -48,12 +63,9 @@
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 resultToDisplay = IOUtils.toString(in, "UTF-8");
             } else if (requestType.equals(CallAPI.POST)) {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(urlString);
-                Log.i(TAG, post.toString());
-                HttpResponse response = client.execute(post);
-                resultToDisplay = EntityUtils.toString(response.getEntity());
-                client.getConnectionManager().shutdown();
+                resultToDisplay = sendWithBody(new HttpPost(urlString), body, contentType);
+            } else if (requestType.equals(CallAPI.PUT)) {
+                resultToDisplay = sendWithBody(new HttpPut(urlString), body, contentType);
             }
         } catch (Exception e) {
             // On any failure the result becomes the exception's message, which may be null and
@@ -70,6 +82,28 @@
         return resultToDisplay;
     }
 
+    /*
+     * Sends a POST or PUT through HttpClient, attaching body as a UTF-8 entity when one is given,
+     * and returns the response body as text. Without a body the request goes out empty; a content
+     * type without a body is ignored.
+     */
+    private String sendWithBody(HttpEntityEnclosingRequestBase request, String body,
+                                String contentType) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        if (body != null) {
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            request.setEntity(entity);
+        }
+        Log.i(TAG, request.toString());
+        HttpResponse response = client.execute(request);
+        String result = EntityUtils.toString(response.getEntity());
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread after doInBackground; with no delegate set, the result is
